A detector can only look at the top-left corner of a bitmap larger than its model's input; the rest of the frame is out of reach without making a cropped copy first. Let subclasses choose where in the bitmap the input square is taken from, including positions that run past an edge, which should read as black there. Existing feeding must behave exactly as before.

Today `feed` asks `getPixels` for an `inputSize` by `inputSize` square starting at 0, 0. A bitmap larger than that is accepted silently, but only its top-left square reaches the model, and a smaller one makes `getPixels` throw. The origin is fixed in the call, so a subclass interested in another part of the frame has to build a cropped bitmap for every frame, although `getPixels` can read from any position directly into the reused `pixels` array.

I'll add a second `feed` that takes the left and top of the square. Scaling the whole bitmap down to the input size is the other obvious route, but it changes what the model sees for larger bitmaps, and the detectors already call `feed(bitmap)` and rely on its present result. For the same reason I don't route the one-argument form through the new one: a bitmap that is too small throws there today, and padding it quietly would be a change of behaviour. Both forms only need to share the step that writes `pixels` into `input`, so that step moves into a private method.

The square may well hang over an edge, for instance when it is centred on something near the border. I clip it to the bitmap, read only the overlapping part, and place that part at its proper offset in `pixels`. Because the array is reused, the uncovered cells would otherwise still hold the previous frame, so they have to be cleared whenever the square isn't fully covered. A zero int has all three colour channels at 0, and alpha is dropped, so cleared cells read as black. If there is no overlap at all, nothing is read and the whole input is black.

Take `inputSize` 160 and a 400 by 300 bitmap. Under the present lines the model always gets columns 0 to 159 and rows 0 to 159. With left 120 and top 70 it gets columns 120 to 279 and rows 70 to 229. With left -40 and top -20, the clipped width is 120 and the height 140, and the first pixel lands at index 20 * 160 + 40 = 3240, leaving 20 black rows above and 40 black columns to the left.

Coordinates that come out of the model are then relative to the chosen square, so a subclass using the new form has to add left and top itself; the Javadoc should say so. A test should pin down an interior square, one overhanging each edge, and one entirely outside. It should also feed a bright frame before an overhanging one, to prove no old pixels survive, and check that the one-argument form still reads from 0, 0 and still throws for a bitmap that is too small.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,34 @@
         // The bitmap must be at least inputSize in each dimension or getPixels throws; a larger
         // bitmap contributes only its top-left square.
         bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        writePixels();
+    }
+
+    /**
+     * Fills the input buffer from the inputSize x inputSize square of a bitmap whose top-left
+     * corner is at (left, top). The square may reach past the bitmap's edges; what lies outside is
+     * fed as black. Model coordinates are then relative to the square, so the caller adds left and
+     * top to get back to the bitmap.
+     */
+    protected void feed(Bitmap bitmap, int left, int top) {
+        int x = Math.max(left, 0);
+        int y = Math.max(top, 0);
+        int width = Math.min(left + inputSize, bitmap.getWidth()) - x;
+        int height = Math.min(top + inputSize, bitmap.getHeight()) - y;
+        if (width < inputSize || height < inputSize) {
+            // The uncovered part would otherwise keep the previous frame's pixels.
+            Arrays.fill(pixels, 0);
+        }
+        if (width > 0 && height > 0) {
+            bitmap.getPixels(pixels, (y - top) * inputSize + (x - left), inputSize, x, y, width, height);
+        }
+        writePixels();
+    }
+
+    /**
+     * Writes the pixels array to the input buffer, normalised.
+     */
+    private void writePixels() {
         // Rewinding makes the new frame overwrite the old one from position 0.
         input.rewind();
         for (int p : pixels) {
